When checkMobileExists fails, observers of checkMobileExistsLV get only a message, so the UI cannot tell one failure from another without matching text. Make the failure code of the latest check readable from the view model, empty after a successful check, without changing what checkMobileExistsLV delivers.

The failure callback in checkMobileExists receives two arguments, a message and a code, but it names the second one `_` and publishes only `false to msg`. The error toast is suppressed here by `hideErrorToast { true }`, so whoever observes checkMobileExistsLV decides what the user sees. That observer has only the message to go on, and message text is a poor thing to branch on. Douyin login already keeps its failure code in lastDouyinLoginErrorCode, so the mobile check is missing something the class offers elsewhere.

I add a nullable Int property, lastCheckMobileErrorCode, that follows this pattern. Turning the Pair in checkMobileExistsLV into a Triple would also carry the code, but it would change the type that existing observers rely on. The login screen calls checkMobileExists with a phone number and an SMS code, and that call keeps working as it is. The two callbacks that write the property are lambdas inside this class, so its setter can be private, whereas the neighbouring properties have internal setters.

Order matters in both callbacks. Assigning `value` dispatches to active observers straight away, so the code has to be stored before checkMobileExistsLV is assigned; otherwise an observer could read the result of the previous check. The success callback resets the property to null, so an old failure does not linger after a good result. While a new check is running, the property still holds the previous outcome, so it should be read when checkMobileExistsLV fires. The comment saying that the second argument is ignored becomes false and has to be rewritten.

Take a failure with message "busy" and code 1001. At present observers get (false, "busy") and 1001 is lost. With the change they get the same pair, and lastCheckMobileErrorCode is already 1001 inside the observer. If the next check succeeds, observers get (true, null) as they do now, and the property is null. A test should pin down both steps, reading the property from within the observer so that the order is covered too.

@@ -57,6 +57,12 @@
         internal set
     var lastDouyinLoginErrorCode: Int? = null
         internal set
+    /**
+     * Failure code of the latest finished checkMobileExists call, or null if it succeeded or none
+     * has finished yet. It is set before checkMobileExistsLV, so observers can read it there.
+     */
+    var lastCheckMobileErrorCode: Int? = null
+        private set
     var lastDouyinTrace: String = "<none>"
         internal set
 
@@ -176,10 +182,14 @@
             hideErrorToast { true }
             // Assigning value rather than calling postValue requires this callback to run on the
             // main thread.
-            onSuccess { checkMobileExistsLV.value = true to null }
-            // The second callback argument is ignored; only the message reaches observers, so a
-            // null msg gives them (false, null).
-            onFail { msg, _ ->
+            onSuccess {
+                lastCheckMobileErrorCode = null
+                checkMobileExistsLV.value = true to null
+            }
+            // Only the message travels in the pair, so a null msg gives observers (false, null);
+            // the code is stored first because setting value notifies active observers at once.
+            onFail { msg, errorCode ->
+                lastCheckMobileErrorCode = errorCode
                 checkMobileExistsLV.value = false to msg
             }
         }
